A password change should be answered once, but today the interactor never forgets a request. After the user confirms, a second confirmation runs the same callback again with the same tag. If the user turns the prompt down, the screen has no way to say so, and any later confirmation still goes through for the refused field.

Make each request good for a single confirmation, and let the screen withdraw a request that has not been answered. Confirming with nothing outstanding should do nothing. A newer request should still replace an older one, and existing construction must keep working.

The password change flow is the only part of RecordTypeFieldTypeInteractor that keeps state. changePasswordRequested writes a tag and a callback into two properties and then calls confirmPasswordChangeClickListener. passwordChangeConfirmed checks whether the callback is non-null and, if it is, calls it with the stored tag. Nothing in these lines ever sets the callback back to null, and the comment on the property says so openly: a repeated confirmation calls the latest callback again.

That makes the null check weaker than it looks. It only distinguishes "no request was ever made" from "some request was made at some point". What passwordChangeConfirmed really needs to know is whether a request is still waiting for an answer. Once the first request arrives, the check passes for as long as the interactor lives, however many times that request has been confirmed and whatever the user decided in the prompt.

The second gap is the negative answer. The flow has a method for a request and one for a confirmation, but none for a refusal. RecordTypeFragment passes its promptToConfirmPasswordChange as the first constructor argument, so the listener probably opens a dialog that the user can also dismiss. After a dismissal the tag and the callback stay armed, and the screen cannot tell the interactor to drop them.

A concrete case shows the first problem. Suppose a field requests a change with the tag "login" and a callback that adds the tag to a list, and the screen then reports the confirmation twice, for example after a double tap. With the present lines the first call adds "login" and the second call finds the same non-null callback, so the list ends as "login", "login". With the new lines the first call takes the request out of pendingPasswordChange and confirms it, the second call finds null, and the list holds "login" once.

For the second problem, suppose the request for "login" is refused and a stray confirmation follows. Today the refusal cannot be expressed at all, so the confirmation calls the callback with "login". With the new lines the screen calls passwordChangeCancelled, pendingPasswordChange becomes null, and the confirmation that follows does nothing.

The smallest remedy would be to set confirmPasswordChangeCallback to null after calling it. I prefer to go a little further, because the tag and the callback only have meaning together. Today they are a lateinit property and a nullable one, and a comment has to explain why reading the tag is safe. If both move into a small private class, PendingPasswordChange, a single nullable reference says whether a request is outstanding. The lateinit and the !! both disappear, and so does the comment that justified them.

The order inside passwordChangeConfirmed matters. The callback is foreign code and may itself call changePasswordRequested, for instance to move on to another field. If I cleared the state after the callback returned, I would wipe out that new request. So takePendingPasswordChange reads the reference, sets the property to null and returns what it read, and only then does confirm run the callback. One consequence is that a callback that throws has still used up its request, so another confirmation does not retry it as it would today. I think that is right for a one-time answer, since the user can ask for the change again.

The existing order in changePasswordRequested has to stay for a similar reason. The listener may lead straight to passwordChangeConfirmed, so the request must be stored before the listener runs. With the new lines an immediate confirmation finds the request and uses it up, and an immediate cancellation drops it, so nothing is left behind when the listener returns. A second request that arrives while the first is unanswered replaces it, which matches what the two assignments do now. I do not want a queue here, because passwordChangeConfirmed takes no argument that could say which request it answers.

The cancellation becomes an ordinary public method on this class and not an override, because adding it to FieldTypeInteractor would affect whatever else implements that interface. Whether the fragment holds the interactor under its concrete type still has to be checked when the call is wired in. I also considered a further constructor lambda for the refusal, but it would point the wrong way: the screen already knows that the user declined, and it is the interactor that has to be told. Leaving the constructor parameters alone also means that the existing construction in RecordTypeFragment compiles unchanged. Until a screen calls the new method, a dismissed prompt leaves its request pending, exactly as it does now.

There is one useful side effect. After a confirmation or a cancellation the interactor no longer holds the callback, which probably captures something from the field's view. Three comments have to follow the new behaviour: the file header that describes the stored tag and callback, the comment that promises repeated calls, and the one on passwordChangeConfirmed that speaks of a null callback.

Tests should pin down the sequence rather than the storage. A confirmation without a request calls nothing; a request followed by two confirmations calls the callback once with its own tag; a request followed by a cancellation and a confirmation calls nothing. Two requests followed by one confirmation should reach only the second callback. The two re-entrant cases deserve tests of their own: a listener that confirms immediately, and a callback that makes a new request, which must still be pending for the next confirmation.

@@ -1,8 +1,9 @@
 /*
  * Adapts a set of lambdas to FieldTypeInteractor, so a screen can answer field events without
  * subclassing. Most overrides simply forward to the lambda of the same role. Password change is
- * the one stateful flow: a request stores a tag and a callback, then runs the confirm listener; a
- * later confirmation hands the stored tag to that callback.
+ * the one stateful flow: a request is kept as pending, then the confirm listener runs. A pending
+ * request is answered at most once: a confirmation hands its tag to its callback, a cancellation
+ * drops it.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.recordfragment
 
@@ -13,6 +14,9 @@
 
 /**
  * Each lambda is fixed at construction and holds the real behaviour for one interface method.
+ *
+ * The screen that asks the user to confirm a password change reports the answer through
+ * [passwordChangeConfirmed] or [passwordChangeCancelled].
  */
 class RecordTypeFieldTypeInteractor(
     private val confirmPasswordChangeClickListener : () -> Unit,
@@ -28,33 +32,43 @@
     ): FieldTypeInteractor {
 
     /**
-     * Only read once a change request has set the callback, so the lateinit property is never read
-     * unset.
+     * The password change that still waits for an answer, or null when there is none.
      */
-    private lateinit var tag : String
-    /**
-     * Replaced by each new request and not cleared after confirming, so a repeated confirmation
-     * calls the latest callback again.
-     */
-    private var confirmPasswordChangeCallback: ((String) -> Unit)? = null
+    private var pendingPasswordChange: PendingPasswordChange? = null
 
     /**
-     * Store the state before running the listener, since the listener may lead straight to
-     * passwordChangeConfirmed.
+     * Store the request before running the listener, since the listener may lead straight to
+     * passwordChangeConfirmed or passwordChangeCancelled. A new request replaces one that is still
+     * pending.
      */
     override fun changePasswordRequested(tag: String, confirmPasswordChangeCallback: (String) -> Unit){
-        this.tag = tag
-        this.confirmPasswordChangeCallback = confirmPasswordChangeCallback
+        pendingPasswordChange = PendingPasswordChange(tag, confirmPasswordChangeCallback)
         confirmPasswordChangeClickListener()
     }
 
     /**
-     * Without a prior request the callback is null and nothing happens.
+     * Without a pending request nothing happens, so a repeated confirmation is ignored.
      */
     override fun passwordChangeConfirmed() {
-        if(this.confirmPasswordChangeCallback != null) {
-            confirmPasswordChangeCallback!!(tag)
-        }
+        takePendingPasswordChange()?.confirm()
+    }
+
+    /**
+     * For the screen to call when the user declines or dismisses the prompt. The callback of the
+     * pending request is dropped without being called.
+     */
+    fun passwordChangeCancelled() {
+        pendingPasswordChange = null
+    }
+
+    /**
+     * Clears the pending request before its callback can run, since the callback may itself request
+     * another change, and that one has to stay pending.
+     */
+    private fun takePendingPasswordChange(): PendingPasswordChange? {
+        val pending = pendingPasswordChange
+        pendingPasswordChange = null
+        return pending
     }
 
     override fun copyPassword(password: String?, isMasked: Boolean) {
@@ -100,4 +114,17 @@
         showSecureToast(msg)
     }
 
+    /**
+     * Keeps the tag and the callback of one request together, so neither is ever set without the
+     * other.
+     */
+    private class PendingPasswordChange(
+        private val tag: String,
+        private val callback: (String) -> Unit,
+    ) {
+        fun confirm() {
+            callback(tag)
+        }
+    }
+
 }
